The one-shot config fetch can only ever ask for the config that its repository names. A caller who wants a different config from the same client has to set up another repository just to carry another name. Let a caller optionally say which config to fetch when creating the fetch, while still using the given repository's client. The choice must hold for every run started from that object. Creating the fetch without a name, as today, must keep working and keep asking for the repository's own config, and so must giving null as the name.

The body takes two things from the repository when it starts a fetch: the client, from `repository.client`, and the name, from `repository.configName`. The name goes straight into the local `configName`, with no condition around it. The only thing the constructor accepts besides the continuation is the repository, so whoever creates this object has no say over which config is requested.

That ties together two things that do not belong together. The client says where to ask, and the name says what to ask for. A caller who is happy with the client but wants another config has to come up with a second `CloudConfigFetcher` that differs only in its name. The need is therefore for an optional name that belongs to the fetch itself and leaves the repository untouched.

I put the name on the constructor and not on `invoke`. The class comment says that any argument to `invoke` only becomes the completion, so a name passed there would be mistaken for a continuation. Writing a new value into `repository.configName` before the fetch is the other tempting route, but the repository is shared between instances, so one fetch would change the name seen by every other fetch that uses the same object. A final field on this class keeps the choice local and fixed for the life of the object.

The existing two-argument constructor stays and delegates to the new three-argument one with null for the name. The two differ in their number of parameters, so code that passes a repository and a continuation still resolves to the same constructor, even if it passes null for one of them. In the new field, null means that no name was requested, and the fetch then falls back to the repository's name. That lets a caller with an optional name of its own pass it straight through without choosing between constructors.

The easy thing to miss is `create`. The header comment explains that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, so the object the caller constructed is not the one that does the fetching. Today `create` copies only the repository. If the new name were stored on the outer object and not copied there, it would be lost on every ordinary invocation and the repository's config would be fetched without any sign of trouble. So `create` has to hand over both values, and its comment should say that both are shared.

Take a repository whose `configName` is "general". Under the present lines the local `configName` is "general" for every fetch made with that repository. Under the new lines a fetch built from the repository and a continuation has null in `requestedConfigName`, takes the fallback and still ends up with "general". A fetch built with the name "beta" ends up with "beta", while the client is still the one read from `repository.client`.

The fallback reads `repository.configName` at the moment the fetch starts and not in the constructor. That matches the present timing: if the field on the repository happens to change between construction and the run, the unnamed case still sees the later value. Resolving the name early in the constructor would be a little shorter, but it would freeze that value. An empty requested name is not null, so it is used as given. I do not treat it as absent, because deciding which names are acceptable is probably the client's business, and quietly swapping in another config would hide a caller's mistake.

Nothing about suspension has to move. The name is settled before `this.label = 1`, and a resumption skips the call, as the header comment says, so the name is chosen once per run. The header comment and the class comment both say that the config is the one the repository names, which would no longer be the whole truth, so both need to mention the caller's choice.

A test should use a stub client that records the name it is asked for, and go through `invoke` so that `create` is exercised. It should pin down that the two-argument constructor asks for the repository's name, that a null name does the same, and that a requested name reaches the client in place of the repository's. Invoking the same object twice with a requested name should ask for that name both times, and `repository.configName` should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot coroutine that asks the repository's ConfigApi client for the config named by
- * the repository and hands back what comes out. invoke builds a fresh instance through create and
+ * Runs a one-shot coroutine that asks the repository's ConfigApi client for a config and hands
+ * back what comes out. The config is the one named by the repository, unless the caller asked for
+ * another name at construction. invoke builds a fresh instance through create and
  * runs invokeSuspend on it once. The label field records whether the fetch has already been
  * started. Because of that, a resumption after suspension skips the call and only returns the
  * delivered value.
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument coroutine body that fetches the repository's named config through its client and
- * returns whatever getConfig produces. Any argument to invoke only becomes the completion.
+ * One-argument coroutine body that fetches a config through the repository's client and returns
+ * whatever getConfig produces. The name comes from the constructor if one was given there, and
+ * from the repository otherwise. Any argument to invoke only becomes the completion.
  */
 @DebugMetadata(c = "ttp.orbu.sdk.app.data.repository.artefact.GetGeneralConfigArtefactRepository$get$2$result$1", f = "GetGeneralConfigArtefactRepository.kt", l = 33, m = "invokeSuspend")
 public final class GetGeneralConfigResultLambda extends BaseContinuationImpl implements Function1 {
@@ -29,16 +31,34 @@
 
     public final CloudConfigFetcher repository;
 
+    /**
+     * Name of the config to fetch instead of the one the repository names, or null to fetch the
+     * repository's own. Any other value is used exactly as given.
+     */
+    public final String requestedConfigName;
+
+    /**
+     * Creates a fetch of the config that the repository names.
+     */
     public GetGeneralConfigResultLambda(CloudConfigFetcher cloudConfigFetcher, Continuation<? super GetGeneralConfigResultLambda> continuation) {
+        this(cloudConfigFetcher, null, continuation);
+    }
+
+    /**
+     * Creates a fetch of the config called requestedConfigName through the repository's client.
+     * With a null name it fetches the config that the repository names.
+     */
+    public GetGeneralConfigResultLambda(CloudConfigFetcher cloudConfigFetcher, String requestedConfigName, Continuation<? super GetGeneralConfigResultLambda> continuation) {
         super(1, (Continuation) continuation);
         this.repository = cloudConfigFetcher;
+        this.requestedConfigName = requestedConfigName;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each create yields a new instance whose label starts at 0 and which shares the same
-        // repository, so every invocation begins the fetch from scratch.
-        return (Continuation<Unit>) (Continuation) new GetGeneralConfigResultLambda(this.repository, (Continuation) continuation);
+        // repository and requested name, so every invocation begins the same fetch from scratch.
+        return (Continuation<Unit>) (Continuation) new GetGeneralConfigResultLambda(this.repository, this.requestedConfigName, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +82,12 @@
         ResultUtils.throwOnFailure(obj);
         CloudConfigFetcher repository = this.repository;
         ConfigApi api = repository.client;
-        String configName = repository.configName;
+        // A name given at construction wins. Without one the repository's name is read here, when
+        // the fetch starts.
+        String configName = this.requestedConfigName;
+        if (configName == null) {
+            configName = repository.configName;
+        }
         // The label is set before the call so that a suspended getConfig resumes into the branch
         // above.
         this.label = 1;
